The attachment test only ever picks a single picture. Several parts of the flow can only go wrong with more than one file: the picker returns a list, the strip lists every name, the draft keeps a list, and the message carries one stored path per file. A draft that kept only the first file, or a post that uploaded only one, would still pass. Cover two pictures chosen together: both must show in the strip, survive the draft round trip in the order picked, and reach the server byte for byte. Leave no second thread behind after the run.

The one test builds a 120 by 90 PNG in the app's files directory and opens the editor from the forum with FID 10. It fills in the sort, title and text fields, taps the first child of the strip, and checks that the gallery picker was started. It then feeds back a result whose AFTERCHOOSE list holds that one path. From there it leaves with the back key, confirms the dialog, reads the first draft from DraftDao, reopens the editor from that draft, publishes, and finds the thread on the server by subject. The stored message is split at carriage returns. It checks that there are exactly two parts, that the second part looks like /files/forum/<digits>-screen.png, and that the downloaded bytes equal the local file.

Everything about attachments in that path is a list, and every list in it has exactly one entry. The picker result is an ArrayList, getFileAttachments returns a collection, names joins every shown name with a space, and the message apparently carries one path after the text. With one entry, most collection bugs are invisible. A loop that stops after the first item passes. So does code that overwrites a single field instead of appending, or a draft serialiser that keeps only the head of the list. The same goes for message building that joins paths wrongly but happens to look right with one element. I want a case that picks two files and follows both all the way to the server.

The obvious way to add that case is to copy the existing method and change the names. That would double about forty lines of widget plumbing, and the two copies would drift apart. Instead I pull the shared steps into helpers and write both tests in terms of them. The helpers are: writing a real PNG, filling the three fields, tapping the add slot and answering the picker, leaving the editor and saving the draft, publishing and fetching the split message, and checking one stored path against one local file. Each helper keeps the exact assertions the current test makes at that step. So the first test keeps every check it has today; those checks simply move. The picker's component must still be CustomGalleryActivity. The draft must still hold exactly one attachment. The message must still split into exactly two parts. The path pattern and the byte comparison stay as they are.

For the path check, the present pattern hardcodes screen\.png. The helper has to build the pattern from the file's name, so I quote the name with Pattern.quote rather than escaping dots by hand. That gives "/files/forum/\d+-" followed by the quoted name. For screen.png it matches exactly what the old literal matched, and for first.png and second.png it stays just as strict. That needs a java.util.regex.Pattern import, which is standard library.

The new test picks both files in one picker result rather than tapping the add slot twice. That is deliberate. The existing comment relies on the add slot being child 0 while the strip holds nothing else. Once a file is in the strip, I cannot be sure from here whether the add slot stays first or moves to the end. Tapping getChildAt(0) a second time could hit a file entry instead. A single result with two paths exercises the list handling I care about without guessing at layout order. It is also exactly what the gallery returns when a user ticks two pictures.

The two PNGs get different sizes, 120 by 90 and 64 by 48. That way their encoded bytes differ, and a mix-up between the two uploads fails the byte comparison. Two identical black images of the same size would encode to the same bytes, and a swapped order would slip through the byte comparison.

Expected values for the new case follow from the existing helpers. names walks the strip's children, skips the hidden name of the add slot, appends each shown name and a space, and trims. With first.png and second.png shown in pick order, that gives "first.png second.png". Today's single-file case gives "screen.png". After the draft is saved, getFileAttachments().size() should be 2, and the reopened editor should show the same two names in the same order.

On the server side, the single-file message splits into two parts: the text and one path. For two files, the app probably writes one path per file, each after its own carriage return, in attachment order. Splitting "附件是两张截图\r/files/forum/N-first.png\r/files/forum/M-second.png" at "\r" gives three parts. I assert exactly three, the text first, then first.png's path, then second.png's, and I download each path and compare it with its own local file. If the app only uploaded the first file, the length check fails at 2. If it reversed them, the name-quoted patterns fail.

The second test needs its own subject so the two tests cannot find each other's threads. I use 带两个附件的帖子 alongside the existing 带附件的帖子 and hold both as constants. That way the test body, the thread lookup and tearDown agree on one spelling each. thread returns the first thread whose subject equals the given one exactly. The longer subject never matches the shorter, and the reverse holds too.

tearDown currently removes only threads with the single subject. Left alone, the two-file thread would stay in the server's shared data. The server is started through MarketServer.start(), which probably returns one shared instance, since tearDown relies on that to reach the same data. A later run could then find the old thread before its own was posted, pass on stale data, or download a path from an earlier run. So the removal condition now accepts either subject. It keeps the same lock and the same backward walk.

The send helper takes the server, the reopened activity and the subject. It clicks action item 10, polls thread until it is non-null, and returns the message split at carriage returns. The polling lambda captures the subject parameter and a one-element array, as the current code does. Because of that, nothing about timing or the wait condition changes. leaveAsDraft presses back, clicks the dialog's positive button and returns the first queried draft. Both tests call TestSingletons.resetAll first, so that first draft is the one just saved, as the current test already assumes.

The comments need care. The "only slot adds files" note stays next to the pick call in the single-file test, and the picker explanation moves into the pick helper. The comment about the carriage return and two parts stays with the single-file assertions. The comment about the /files/forum/ prefix moves into the path helper. The file header describes one PNG and one thread; once there are two tests and two subjects, that description is false, so I rewrite it to cover both cases and the plural cleanup.

Some edge cases I leave alone. Picking the same file twice, picking zero files and cancelling the picker are all reasonable cases. But each depends on behaviour I would have to guess: whether duplicates collapse, and what a cancelled result does to the strip. The gap here is a real multi-file list, and the two-file case pins it down without assumptions beyond the message layout, which already follows the text-then-path shape.

Both test methods still throw Exception. The helpers that write files, open streams or wait declare throws Exception too, matching openEditor. Nothing outside the class uses these private helpers or the test names, so nothing else has to change.

@@ -1,9 +1,10 @@
 /*
- * Runs the editor end to end against MarketServer. A PNG is picked through the attachment strip's
+ * Runs the editor end to end against MarketServer. PNGs are picked through the attachment strip's
  * add slot, and the post is left and kept as a draft. The draft is then reopened and published,
- * and the server's copy of the file is compared byte for byte. openEditor and names read the
- * strip, thread searches the server's thread list, and tearDown drops the posted thread so that a
- * later run does not match it.
+ * and the server's copy of each file is compared byte for byte. One test picks a single file, the
+ * other picks two at once and checks that both survive the draft and reach the server in the
+ * order they were picked. openEditor and names read the strip, thread searches the server's
+ * thread list, and tearDown drops the posted threads so that a later run does not match them.
  */
 package com.priravan.market.ui.zhiyoo;
 
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -53,6 +55,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostAttachmentsTest {
+
+	private static final String SUBJECT = "带附件的帖子";
+
+	private static final String TWO_FILES_SUBJECT = "带两个附件的帖子";
 
 	private static SendPostActivity openEditor(Intent intent) throws Exception {
 		SendPostActivity activity = Robolectric.buildActivity(SendPostActivity.class,
@@ -89,7 +95,8 @@
 			JSONArray threads = server.getData().list("threads");
 			// Walks backward so that a removal does not shift an entry not yet checked.
 			for (int i = threads.length() - 1; i >= 0; i--) {
-				if ("带附件的帖子".equals(threads.optJSONObject(i).optString("subject"))) {
+				String subject = threads.optJSONObject(i).optString("subject");
+				if (SUBJECT.equals(subject) || TWO_FILES_SUBJECT.equals(subject)) {
 					threads.remove(i);
 				}
 			}
@@ -101,50 +108,57 @@
 		// Clears shared singletons so that state from an earlier test does not carry in.
 		TestSingletons.resetAll();
 		MarketServer server = MarketServer.start();
-		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "screen.png");
 		// A real 120 by 90 PNG, so the upload has bytes to compare later.
-		ImageIO.write(new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB), "png", file);
+		File file = png("screen.png", 120, 90);
 
 		SendPostActivity activity = openEditor(new Intent("from_forum").putExtra("FID", 10));
-		((TextView) activity.findViewById(R.id.sort_et)).setText("分享");
-		((EditText) activity.findViewById(R.id.title_et)).setText("带附件的帖子");
-		((EditText) activity.findViewById(R.id.image_et)).setText("附件是一张截图");
+		fill(activity, SUBJECT, "附件是一张截图");
 		// the strip's only slot adds files
-		strip(activity).getChildAt(0).findViewById(R.id.attachment_id).performClick();
-		// The add slot opens the gallery picker, and its result is fed back as if one picture had
-		// been chosen.
-		Intent picker = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CustomGalleryActivity.class.getName(), picker.getComponent().getClassName());
-		ArrayList<String> chosen = new ArrayList<String>();
-		chosen.add(file.getAbsolutePath());
-		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-				new Intent("GALLERY").putStringArrayListExtra("AFTERCHOOSE", chosen));
+		pick(activity, file);
 		DeviceHost.await(() -> names(activity).equals("screen.png"));
 
 		// leaving keeps it in the draft; the draft reopens with it
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The back key raises a dialog, and its positive button saves the draft.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-		DraftInfo draft = (DraftInfo) DraftDao.getInstance(activity).queryAll().get(0);
+		DraftInfo draft = leaveAsDraft(activity);
 		assertEquals(1, draft.getFileAttachments().size());
 		SendPostActivity reopened = openEditor(new Intent("from_draft_box").putExtra("my_draft_data", draft));
 		DeviceHost.await(() -> names(reopened).equals("screen.png"));
 
-		reopened.getMarketActionBar().getActionItem(10).performClick();
-		JSONObject[] posted = new JSONObject[1];
-		DeviceHost.await(() -> (posted[0] = thread(server, "带附件的帖子")) != null);
+		String[] message = send(server, reopened, SUBJECT);
 		// The stored message holds the text and the uploaded file's server path, separated by a
 		// carriage return.
-		String[] message = posted[0].optString("message").split("\r");
 		assertEquals(2, message.length);
 		assertEquals("附件是一张截图", message[0]);
-		// The file is stored under /files/forum/ with a numeric prefix before its name, for
-		// example /files/forum/17-screen.png.
-		assertTrue(message[1], message[1].matches("/files/forum/\\d+-screen\\.png"));
-		// Downloads the stored file and checks that it matches the local PNG exactly.
-		try (InputStream in = new URL(server.getBaseUrl() + message[1]).openStream()) {
-			assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
-		}
+		assertStored(server, message[1], file);
+	}
+
+	@Test
+	public void twoAttachmentsPickedTogetherAreKeptInOrderAndBothSent() throws Exception {
+		TestSingletons.resetAll();
+		MarketServer server = MarketServer.start();
+		// Different sizes, so that the two uploads cannot be mistaken for one another.
+		File first = png("first.png", 120, 90);
+		File second = png("second.png", 64, 48);
+
+		SendPostActivity activity = openEditor(new Intent("from_forum").putExtra("FID", 10));
+		fill(activity, TWO_FILES_SUBJECT, "附件是两张截图");
+		// Both pictures come back in one picker result, so the add slot is still the only child
+		// tapped.
+		pick(activity, first, second);
+		DeviceHost.await(() -> names(activity).equals("first.png second.png"));
+
+		// leaving keeps both in the draft, in the order picked; the draft reopens with both
+		DraftInfo draft = leaveAsDraft(activity);
+		assertEquals(2, draft.getFileAttachments().size());
+		SendPostActivity reopened = openEditor(new Intent("from_draft_box").putExtra("my_draft_data", draft));
+		DeviceHost.await(() -> names(reopened).equals("first.png second.png"));
+
+		String[] message = send(server, reopened, TWO_FILES_SUBJECT);
+		// The text comes first, then one server path per file in pick order, each after its own
+		// carriage return.
+		assertEquals(3, message.length);
+		assertEquals("附件是两张截图", message[0]);
+		assertStored(server, message[1], first);
+		assertStored(server, message[2], second);
 	}
 
 	private static JSONObject thread(MarketServer server, String subject) {
@@ -160,4 +174,61 @@
 		}
 		return null;
 	}
+
+	/** Writes a real PNG of the given size under the app's files directory. */
+	private static File png(String name, int width, int height) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+		return file;
+	}
+
+	/** Fills in the sort, the title and the text of the post. */
+	private static void fill(Activity activity, String subject, String text) {
+		((TextView) activity.findViewById(R.id.sort_et)).setText("分享");
+		((EditText) activity.findViewById(R.id.title_et)).setText(subject);
+		((EditText) activity.findViewById(R.id.image_et)).setText(text);
+	}
+
+	/**
+	 * Taps the add slot, which opens the gallery picker, and feeds its result back as if these
+	 * pictures had been chosen, in this order.
+	 */
+	private static void pick(SendPostActivity activity, File... files) {
+		strip(activity).getChildAt(0).findViewById(R.id.attachment_id).performClick();
+		Intent picker = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CustomGalleryActivity.class.getName(), picker.getComponent().getClassName());
+		ArrayList<String> chosen = new ArrayList<String>();
+		for (File file : files) {
+			chosen.add(file.getAbsolutePath());
+		}
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+				new Intent("GALLERY").putStringArrayListExtra("AFTERCHOOSE", chosen));
+	}
+
+	/** Leaves the editor and returns the draft it was kept as. */
+	private static DraftInfo leaveAsDraft(SendPostActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The back key raises a dialog, and its positive button saves the draft.
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+		return (DraftInfo) DraftDao.getInstance(activity).queryAll().get(0);
+	}
+
+	/** Publishes the post and returns the server's stored message split at carriage returns. */
+	private static String[] send(MarketServer server, SendPostActivity activity, String subject)
+			throws Exception {
+		activity.getMarketActionBar().getActionItem(10).performClick();
+		JSONObject[] posted = new JSONObject[1];
+		DeviceHost.await(() -> (posted[0] = thread(server, subject)) != null);
+		return posted[0].optString("message").split("\r");
+	}
+
+	private static void assertStored(MarketServer server, String path, File file) throws Exception {
+		// The file is stored under /files/forum/ with a numeric prefix before its name, for
+		// example /files/forum/17-screen.png.
+		assertTrue(path, path.matches("/files/forum/\\d+-" + Pattern.quote(file.getName())));
+		// Downloads the stored file and checks that it matches the local PNG exactly.
+		try (InputStream in = new URL(server.getBaseUrl() + path).openStream()) {
+			assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+		}
+	}
 }
